A staking row shows only the first pending reward of a delegation. If the delegation holds several rewards, the rest are dropped silently, so the user cannot tell that more is waiting to be claimed. The interest text should show how many further rewards there are, in every row that has them. Where a tap does not open the delegation, tapping such a row should switch between this short form and a list of all reward amounts. Rows with one reward or none must look and behave as they do today, and tapping a navigable row must still pass on its delegation.

The interest text is built in `formatInterest`, which takes `delegation.rewardsDetails?.reward`, a list, and keeps only `it.firstOrNull()`. The chosen reward is turned into text in one of two ways, depending on `delegation.stakeType.isNative`, and everything after it in the list is ignored. The KDoc says so openly: only the first reward is shown. Nothing in the resulting text hints that something was left out.

That is a real gap in a row whose job is to show what a delegation has earned. With three rewards whose formatted amounts are "0.12", "3.4" and "5", the present code returns "0.12", exactly what it returns for a delegation that has only the first of them. The two situations cannot be told apart on screen.

The smallest remedy is a count next to the first amount, so the same delegation reads "0.12 (+2)". I put the count in parentheses because a bare "+2" next to a number could be read as an amount to be added. A count alone still hides the values, though, so there should also be a way to see them.

Summing the rewards into one figure looks tempting, but I reject it. The code treats each reward as an object with its own `toDisplayAmount()`, and separate entries in a Cosmos reward list probably stand for different denominations. Adding those together would produce a number with no meaning. Listing all amounts permanently is not attractive either, because a delegation with many rewards would then always fill its row with numbers.

The tap handling in `bind` offers a natural place for the full list. When `enableNavigation` is true, a tap hands the delegation to `onClick`, and that must stay. When it is false, the row clears its click listener and a tap does nothing. That unused tap can expand and collapse the rewards without competing with any existing action. Navigable rows get the count only, and their tap keeps its single meaning.

I split the formatting in two. `formatRewards` maps every reward to text with the same native and non-native branches that exist now, and it uses `orEmpty()` so that missing reward details give an empty list. `formatInterest` then decides how much of that list to show. If there is no first element it returns "0.0", if there is exactly one it returns that amount alone, and otherwise it returns either the joined list or the first amount with the count.

For the example delegation, the collapsed text is "0.12 (+2)" and the expanded text is "0.12 / 3.4 / 5". I use a slash as the separator rather than a comma, because a display amount might itself contain a comma as a grouping or decimal sign. A delegation with the single reward "0.12" still gives "0.12", and an empty list still gives "0.0", so neither case changes for the user.

The expanded state has to live somewhere. Keeping it in the view would be wrong in a recycling list, since a view can be bound to another delegation later. I therefore keep `isExpanded` as a private property of the item, starting as false. When the same item is bound again after scrolling, it shows what the user last chose. If a screen builds new items on refresh, they start collapsed, which I find acceptable for a purely visual choice.

After a tap only the interest text needs to change, so the `setNoteText` call moves into `bindInterest`, which both `bind` and the toggle use. This keeps the label and the leading space in one place, and the toggle does not have to go through the adapter or repeat the whole bind. The click handler captures the binder it was set on. That is safe as long as every bind replaces the listener, and all three branches do so: navigation, toggle, or clearing with `setOnClickListener(null)`.

The condition for the toggle is `formatRewards().size > 1`, which matches the cases in which `formatInterest` has something to hide. A row with one reward or none therefore keeps the cleared listener and gets no tap that would do nothing. Every entry in the list counts, even one whose amount formats as zero. The present code also shows such an entry when it comes first, so I do not introduce a filter that would alter which reward leads the row.

I leave the constructor as it is. `StakeClaimRewardsActivity` and `StakeDelegationsActivity` both create this item, and a further parameter beside the `onClick` lambda could upset positional arguments or a trailing lambda, depending on how they pass it. Without a new parameter, both screens compile as before and both show the count. What still has to be checked on a device is whether the note text wraps well when a long list is expanded, since that depends on the layout and not on this class. The header comment also needs to mention the rewards and the new meaning of a tap, because it would otherwise describe the old behaviour.

A test should pin the text for zero, one and three rewards, for a native and a non-native stake type, including the "(+2)" suffix. With navigation disabled, it should click the row once and expect all amounts in their original order, then click again and expect the short form. It should also bind the item to a second view while expanded and find the full list there. With navigation enabled, a click must call `onClick` with the delegation and leave the text collapsed. Finally, rebinding a view from a three-reward item to a one-reward item without navigation should leave it with no listener. If `setOnClick` limits rapid clicks, which I have not confirmed, the test has to leave time between the two taps.

@@ -1,9 +1,9 @@
 /*
  * Shows one staking delegation as a list row: token symbol, fiat balance, staked amount, a rate
- * taken from the validator, and the first pending reward. Every value is read from the delegation
+ * taken from the validator, and the pending rewards. Every value is read from the delegation
  * on each bind. Native stake types use raw or rounded amounts, while other types go through their
  * own decimal or display conversions. Whether a tap passes the delegation to onClick depends on
- * enableNavigation.
+ * enableNavigation; when it is false, a tap shows or hides the rewards after the first one.
  */
 package staking.list
 
@@ -32,6 +32,12 @@
 
     private val layoutRes = R.layout.item_cosmos_reward_claim
 
+    /**
+     * Whether the interest text lists every reward. It is kept in the item, not in the view, so
+     * that it survives a rebind and never leaks to another row.
+     */
+    private var isExpanded = false
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun createViewHolder(view: View): BinderViewHolder<GenericListItemViewBinding> {
@@ -40,23 +46,33 @@
     }
 
     /**
-     * Only the first reward is shown; an empty rewards list is treated as no rewards.
+     * The amounts of all pending rewards in their given order; missing reward details give an
+     * empty list.
      */
-    private fun formatInterest(): String {
-        val rewards = delegation.rewardsDetails?.reward
-        val amount = rewards?.let {
-            val isNative = delegation.stakeType.isNative
-            // return@let leaves only the let block, so an empty list makes amount null and the row
-            // falls back to "0.0".
-            val reward = it.firstOrNull() ?: return@let null
+    private fun formatRewards(): List<String> {
+        val rewards = delegation.rewardsDetails?.reward.orEmpty()
+        val isNative = delegation.stakeType.isNative
+        return rewards.map { reward ->
             // A native reward shows its rounded plain amount, and any other reward type shows its
             // display amount.
             if (isNative) reward.amount.toRoundedPlainString().toString()
             else reward.toDisplayAmount()
         }
+    }
 
+    /**
+     * Collapsed, the first reward is followed by the number of further ones, as in "0.12 (+2)".
+     * Expanded, all rewards are listed.
+     */
+    private fun formatInterest(): String {
+        val rewards = formatRewards()
         // Missing reward details or a null or empty rewards list shows "0.0".
-        return amount ?: "0.0"
+        val first = rewards.firstOrNull() ?: return "0.0"
+        return when {
+            rewards.size == 1 -> first
+            isExpanded -> rewards.joinToString(" / ")
+            else -> "$first (+${rewards.size - 1})"
+        }
     }
 
     /**
@@ -73,6 +89,22 @@
         val amount = if (delegation.stakeType.isNative) delegation.balance.amount
         else delegation.balance.toDecimalString()
         return amount.toRoundedPlainString()
+    }
+
+    private fun bindInterest(binder: GenericListItemViewBinding) {
+        with(binder.contentView) {
+            setNoteText(
+                TextSource.LabelValue(context.getString(R.string.interest), " ${formatInterest()}")
+            )
+        }
+    }
+
+    /**
+     * Only the interest text depends on the expanded state, so the rest of the row is left alone.
+     */
+    private fun toggleRewards(binder: GenericListItemViewBinding) {
+        isExpanded = !isExpanded
+        bindInterest(binder)
     }
 
     override fun bind(binder: GenericListItemViewBinding) {
@@ -93,14 +125,17 @@
             setSubtitleText(context.createTextWithStyle(balanceFiat, maxLines = 2))
             setExtraText(TextSource.LabelValue(context.getString(R.string.stake), " ${formatStake()}"))
             setSummaryText(TextSource.SpanList(maxLines = 0, spans = buildAprRows(apr)))
-            setNoteText(
-                TextSource.LabelValue(context.getString(R.string.interest), " ${formatInterest()}")
-            )
+            bindInterest(binder)
 
-            // When navigation is disabled, this bind clears any click listener.
+            // When navigation is disabled, a tap toggles the rewards if there are several. With one
+            // reward or none, this bind clears any click listener.
             if (enableNavigation) {
                 binder.root.setOnClick {
                     onClick.invoke(delegation)
+                }
+            } else if (formatRewards().size > 1) {
+                binder.root.setOnClick {
+                    toggleRewards(binder)
                 }
             } else {
                 binder.root.setOnClickListener(null)
